Preview mode is forgotten as soon as a preview URI has been handled. Only holders registered at that moment get the preview URL. A container holder registered afterwards, for example after a screen is recreated, silently shows the non-preview container even though the preview is still in effect. Holders for other containers also keep a stale preview URL. The manager should remember which container is under preview and apply that state to holders registered later. The app should also be able to ask which container is under preview (`getPreviewContainerId`) and to leave preview mode entirely (`clearPreview`).

Today `handleUri` parses a preview URI and then walks the current keys of `activeHolders`. In the NONE case it clears the preview URL on holders whose container ID matches and refreshes them. In the CONTAINER and CONTAINER_DEBUG cases it gives matching holders `cdu.getPreviewUrl()` and refreshes them, and it clears the preview URL on any other holder that has one. Nothing about this outcome is stored on the manager. Once the loops finish, the only record of the preview is whatever each holder now carries.

`addContainerHolder` just puts the holder into the map. So a holder that registers after the URI was handled is never brought into the preview. Take a preview URI for container c1 with preview URL u1, handled while holder H1 for c1 is active. H1 gets u1 and refreshes. Later H2 for c1 registers. Under the present lines H2 keeps whatever preview URL it was built with, and nothing ever gives it u1. Under the new lines, `addContainerHolder` sees that c1 is under preview and that H2's preview URL is not u1, so it calls `setPreviewUrl(u1)` and `refresh()` on H2. There is a second case. If holder H3 for container c2 registers while carrying some preview URL during the c1 preview, today it keeps it. The CONTAINER branch would have cleared it, had H3 been there in time. With the change it is cleared and refreshed, as that branch would have done.

The state I need is small: the container ID under preview and its preview URL. Both are null when no preview is active. Both become fields guarded by the manager's monitor. `handleUri` is already `synchronized`, so reads and writes there are safe. I also make `addContainerHolder` synchronized so that registration and the preview check happen as one step. Without that, a NONE URI could arrive between the `put` and the check. The new holder would then be given a preview URL that had just been withdrawn, and the loop in `handleUri` would not fix it, because it ran before that URL was set. With both methods on the same monitor, one of two things happens. Either `handleUri` runs first and the holder sees the updated state, or the holder is already in the map when `handleUri` loops. Both give the same result.

To keep one definition of "entering" and "leaving" a preview, I move the two loops out of the switch into private helpers, `enterPreview` and `exitPreview`. Each also updates the stored state. `enterPreview` records the container ID and URL, then runs the same loop the CONTAINER branch runs today. `exitPreview` forgets the stored preview only if the named container is the one under preview, then runs the same loop the NONE branch runs today. That second condition matters. A NONE URI for c2 while c1 is under preview clears only c2's holders today and leaves c1's holders alone. The stored c1 preview must therefore survive too, or holders registered later for c1 would disagree with the ones already showing u1. The switch keeps its structure and its comment about the NONE case, and `handleUri` still returns true for any URI that parses.

One alternative would be to store the preview on a static or in `PreviewUriParser`, since that object already holds the last parsed values. But the parser is shared, it is overwritten by every parse, and parsing an unrelated or failing URI could disturb it. Keeping the state on the `TagManager` singleton ties it to the object that owns the holders. It also changes only when a URI is actually applied. Another option is to push the preview into each holder at creation time, inside the factory. That would spread the rule across `ContainerFactory` implementations, such as `DefaultHolderFactory`, and would miss holders registered by other paths. Registration is the single point every holder passes through, so the check belongs there.

In `addContainerHolder` the wanted URL is the stored preview URL when the holder's container ID equals the stored one, and null otherwise. I act only when a preview is active and the wanted URL differs from `holder.getPreviewUrl()`. That keeps plain registration outside preview mode exactly as cheap as before: a `put` and nothing else. Adding the same holder again, which the existing comment says keeps a single entry, causes no extra refresh, because the holder already matches. The comparison needs to be null-safe on both sides. `java.util.Objects` is not available on older Android levels, and the file already checks `Build.VERSION.SDK_INT`. So a tiny private `sameUrl` helper does the comparison by hand.

I write `previewContainerId.equals(holder.getContainerId())` with the stored ID on the left, and only after checking it is non-null. In `exitPreview` I likewise compare `previewContainerId != null && previewContainerId.equals(containerId)`. Then a parsed URI with a null container ID cannot throw there, just as the present `holder.getContainerId().equals(containerId)` simply yields false for it.

Calling `holder.refresh()` while holding the manager's lock is not a new pattern. `handleUri` already refreshes holders from inside its synchronized body. So the new path in `addContainerHolder` follows the same locking discipline. If a holder's refresh probably calls back into the manager on the same thread, Java monitors are reentrant, so that is no deadlock. A refresh that blocks on another thread which needs the manager lock would already be a problem for `handleUri` today.

Preview mode also needs an explicit exit. Today the only way out is a NONE URI for the exact container under preview. I add a public `clearPreview()` that forgets the stored preview and clears and refreshes every holder that carries a preview URL. That matches what CONTAINER does for non-matching holders, applied to all of them. Alongside it, `getPreviewContainerId()` lets the app show that a preview is in effect, or decide whether to call `clearPreview()`. Both are synchronized so they agree with `handleUri`.

`removeContainerHolder` keeps its behaviour and its return value. I deliberately do not drop the stored preview when the last holder for the previewed container is removed. The point of remembering the preview is that a holder created later for that container should start in preview. Forgetting it on removal would bring the original bug straight back for the common case of a screen being torn down and rebuilt. I extend the comment there to say so, so nobody "fixes" it later.

`notifyEvent` is untouched and still iterates without the lock. It only forwards event names, which is how `EventForwarder` drives it, and does not read preview state. `loadContainer`, `refresh` and `getInstance` do not change either.

Callers see these differences. Holders registered during an active preview may now get `setPreviewUrl` and `refresh` calls at registration. `handleUri` now leaves state behind that later registrations honour. And there are two new public methods. Results of `handleUri` and `removeContainerHolder` are unchanged.

A test should pin down several things. Register H1 for c1 and handle a CONTAINER URI for c1 with u1. Then register H2 for c1 and check that H2's preview URL is u1 and that H2 was refreshed once. Register H3 for c2 carrying a preview URL and check it is cleared. Register a holder when no preview is active and check it gets no refresh. Re-register H1 and check there is no second refresh. Handle a NONE URI for c2 while c1 is under preview and check that `getPreviewContainerId()` still returns c1. Handle a NONE URI for c1 and check it returns null and that later c1 holders stay out of preview. Finally, call `clearPreview()` and check that every holder that had a preview URL is cleared and refreshed.

@@ -12,6 +12,7 @@
 
 /**
  * Singleton that keeps track of the active container holders and loads containers by their IDs.
+ * It also remembers the preview that is in effect and applies it to holders registered later.
  */
 public class TagManager {
 	private static TagManager instance;
@@ -22,6 +23,11 @@
 	private final DataLayer resourceLoader;
 	private final ServerConfig stats;
 	private final ContainerFactory factory;
+
+	// The container currently under preview and its preview URL, or null when no preview is
+	// active. Both are guarded by this and are applied to holders that register later.
+	private String previewContainerId;
+	private String previewUrl;
 
 	/**
 	 * Creates the container loaders handed out by {@link TagManager#loadContainer}.
@@ -122,17 +128,38 @@
 	}
 
 	/**
-	 * Registers a container holder with this manager.
+	 * Returns the ID of the container currently under preview, or null if no preview is active.
+	 */
+	public synchronized String getPreviewContainerId() {
+		return previewContainerId;
+	}
+
+	/**
+	 * Registers a container holder with this manager. If a preview is active, the holder is
+	 * brought in line with it: a holder for the previewed container gets the preview URL and a
+	 * holder for any other container loses a preview URL it carries. Either change refreshes it.
 	 * 
 	 * @param holder
 	 */
-	void addContainerHolder(ContainerHolder holder) {
+	synchronized void addContainerHolder(ContainerHolder holder) {
 		// Adding the same holder again keeps a single entry.
 		activeHolders.put(holder, true);
+		if (previewContainerId == null) {
+			return;
+		}
+		String wanted = previewContainerId.equals(holder.getContainerId()) ? previewUrl : null;
+		// A holder that already matches the preview, e.g. one added again, is not refreshed.
+		if (!sameUrl(wanted, holder.getPreviewUrl())) {
+			holder.setPreviewUrl(wanted);
+			holder.refresh();
+		}
 	}
 
 	/**
 	 * Processes a preview URI and refreshes the matching container holders.
+	 * <p>
+	 * The resulting preview state is remembered, so container holders registered after the URI
+	 * was handled are moved into or out of preview as well.
 	 * 
 	 * @param uri The preview URI.
 	 * @return true if URI was processed (recognized). false otherwise.
@@ -145,25 +172,11 @@
 			// container.
 			switch (cdu.getPreviewMode()) {
 			case NONE:
-				for (ContainerHolder holder : activeHolders.keySet()) {
-					if (holder.getContainerId().equals(containerId)) {
-						// Preview and Debug should not be set in this case.
-						holder.setPreviewUrl(null);
-						holder.refresh();
-					}
-				}
+				exitPreview(containerId);
 				break;
 			case CONTAINER:
 			case CONTAINER_DEBUG:
-				for (ContainerHolder holder : activeHolders.keySet()) {
-					if (holder.getContainerId().equals(containerId)) {
-						holder.setPreviewUrl(cdu.getPreviewUrl());
-						holder.refresh();
-					} else if (holder.getPreviewUrl() != null) {
-						holder.setPreviewUrl(null);
-						holder.refresh();
-					}
-				}
+				enterPreview(containerId, cdu.getPreviewUrl());
 				break;
 			}
 			// True for any URI that parses, even when no holder matched.
@@ -173,14 +186,71 @@
 	}
 
 	/**
+	 * Puts the holders for the given container into preview and takes every other holder out of
+	 * it. The preview is remembered for holders registered later. Called with this held.
+	 */
+	private void enterPreview(String containerId, String url) {
+		previewContainerId = containerId;
+		previewUrl = url;
+		for (ContainerHolder holder : activeHolders.keySet()) {
+			if (holder.getContainerId().equals(containerId)) {
+				holder.setPreviewUrl(url);
+				holder.refresh();
+			} else if (holder.getPreviewUrl() != null) {
+				holder.setPreviewUrl(null);
+				holder.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Takes the holders for the given container out of preview. The remembered preview is
+	 * forgotten only if it belongs to that container. Called with this held.
+	 */
+	private void exitPreview(String containerId) {
+		if (previewContainerId != null && previewContainerId.equals(containerId)) {
+			previewContainerId = null;
+			previewUrl = null;
+		}
+		for (ContainerHolder holder : activeHolders.keySet()) {
+			if (holder.getContainerId().equals(containerId)) {
+				// Preview and Debug should not be set in this case.
+				holder.setPreviewUrl(null);
+				holder.refresh();
+			}
+		}
+	}
+
+	/**
 	 * Asks the dispatcher to dispatch.
 	 */
 	public void refresh() {
 		dispatcher.dispatch();
 	}
 
+	/**
+	 * Leaves preview mode: every container holder that carries a preview URL drops it and is
+	 * refreshed, and the remembered preview is forgotten.
+	 */
+	public synchronized void clearPreview() {
+		previewContainerId = null;
+		previewUrl = null;
+		for (ContainerHolder holder : activeHolders.keySet()) {
+			if (holder.getPreviewUrl() != null) {
+				holder.setPreviewUrl(null);
+				holder.refresh();
+			}
+		}
+	}
+
 	boolean removeContainerHolder(ContainerHolder containerHolder) {
 		// True only if the holder was registered. A second removal returns false.
+		// The remembered preview stays even when the last holder for the previewed container
+		// goes, so a holder created later for that container starts in preview.
 		return activeHolders.remove(containerHolder) != null;
 	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
